The composite SSO test base can only talk to one identity provider. Every integration it builds points at the class-wide stub, and that stub holds only one current user. So a test cannot show two integrations backed by different issuers, and cannot keep a different signed-in user behind each of them. This blocks tests of how SSO users from separate providers behave side by side. Tests should be able to get a second provider that lives only for that test, with its own users and integrations, and it must be shut down reliably afterwards.

Today a static @BeforeAll starts one OAuth2ProviderStub for the whole class, on port 0 and with a sub of nobody, and stores it in the static idp field. idpUser generates a random username, records it for cleanup and calls idp.setUser with the four claims. integration builds an Oauth2SsoParameter or OidcSsoParameter whose authorization, token and user-info URIs are all idp.getIssuer() plus a path. For OIDC it also sets the issuer URI and the JWK set URI, and then it saves the row. cleanUp deletes the recorded users and integrations after each test.

Because of this, every integration a test creates resolves to the same issuer. The stub keeps only one current user, and the field comment already warns that each idpUser call replaces it. Take a test that calls integration(SsoType.OIDC, null, CLIENT_SECRET, null) twice and idpUser("dev") then idpUser("ops"). It gets two rows whose authorization URIs are identical, idp.getIssuer() + "/authorize". Both sign-ins are answered with the ops user, because the dev user was overwritten. A scenario such as the same kind of user arriving through two independent providers simply cannot be expressed.

The way out is to let a test start additional stubs and point helpers at them. I add a method that starts another OAuth2ProviderStub exactly as startIdp does: host 127.0.0.1, port 0, CLIENT_ID, CLIENT_SECRET and the placeholder sub of nobody. It records the stub in a per-instance list and returns it. Using the same client credentials means a second provider plugs into integration without any extra arguments. Port 0 matters even more here than for the main stub, since two stubs must never ask for the same port. Every URI keeps being derived from the stub's own getIssuer, so the two issuers differ by port.

One alternative the code suggests is making idp non-static and starting it per test. That would multiply startup work for every test that only needs one provider, and @BeforeAll requires the method to be static anyway. Another is starting a second static stub for the whole class. That costs a port for tests that never use it and still caps the count at two. A per-test extra provider, created on demand, keeps the common path unchanged and costs nothing when unused.

idpUser and integration each gain a variant that takes the provider as the first argument. The existing signatures stay and just delegate with idp, so every current caller keeps compiling and gets exactly what it gets now. That covers the OAuth2 and OIDC integrations in the sign-in tests and the plain idpUser calls. In the provider-taking integration, every occurrence of idp.getIssuer() becomes provider.getIssuer(). That includes the OIDC issuer and JWK set URIs, which is where a mismatch would be most damaging: an ID token signed by one stub and verified against another stub's keys. The rest of the parameter stays as it is: scopes, attribute names and the null handling of defaultRoleNames and testLoginId. I do not hold getIssuer in a local variable, so nothing depends on its exact return type beyond what the current lines already use.

The provider-taking idpUser still records the username in usernames. So users signed in through a second provider are deleted by the same cleanup as before, and the random sso- username still keeps tests apart. Setting a user on one stub leaves the others untouched. That is the whole point: a test can set a dev user on idp and an ops user on the extra stub and sign in through both.

Lifecycle is the delicate part. Extra stubs must be stopped after each test, or each test leaks a listening port for the rest of the class. I put the stop in cleanUp, inside a finally that wraps the existing deletes. A failing repository delete then still lets the stubs shut down. The deletes run first, so a row is never removed while its provider is still being shut down mid-request. After stopping, the list is cleared. JUnit's default per-method instance lifecycle already gives a fresh list per test, but clearing costs nothing and keeps things right if a subclass switches lifecycle.

The deletion logic itself stays the same. Users are looked up with findByUsername and deleted if present, and integrations with findByName. The comment about names that never became users moves into the try block with the code it describes.

Edge cases: a test that starts an extra provider but never sets a user gets sub nobody, just like the main stub before idpUser. The comment in startIdp and the new method comment both say so. The class-level header comment currently says there is one provider stub per test class, started before all tests. That now needs a sentence about per-test extra providers and when they stop. The comment above integration says every endpoint points at the stub, which becomes "the given stub, idp by default". The comment on idp also gains a pointer to the extra providers.

The new start method declares throws Exception, mirroring startIdp, because OAuth2ProviderStub.start is already called from a method with that clause. Test methods can propagate it directly. stop is called from stopIdp without any throws clause, so a method reference to OAuth2ProviderStub::stop inside forEach compiles.

A test built on this should pin down that two integrations from different providers end up with different authorization URIs. It should also show that signing in through each yields the user set on that provider, not the last user set anywhere. After cleanup, neither user should remain. With the new lines, calling integration(second, SsoType.OIDC, null, CLIENT_SECRET, null) gives an issuer URI equal to second.getIssuer(), while integration(SsoType.OIDC, null, CLIENT_SECRET, null) still gives idp.getIssuer(). Before, both could only be idp.getIssuer().

Nothing about the Spring context changes. The properties for composite auth and the 90-day expiry stay as they are, and so do CLIENT_ID and CLIENT_SECRET, which the subclasses refer to. The SAML2 path in the user-rules tests goes through save directly and is unaffected, since save keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the composite-mode SSO tests, with one provider stub per test class that is
- * started before all tests and stopped after them. The helpers register stub users and SSO
+ * started before all tests and stopped after them. A test that needs more issuers can start extra
+ * provider stubs, which live only for that test and are stopped after it. The helpers register stub users and SSO
  * integration rows, recording each username and integration name they create. cleanUp deletes
  * those rows after every test, so each test starts without the previous one's data. The context
  * runs with composite auth and a 90-day password expiry, which the expired-password test depends
@@ -37,7 +38,8 @@
     protected static final String CLIENT_SECRET = "ocp-secret";
 
     // Static because a static @BeforeAll starts it; each idpUser call replaces its current user,
-    // so a test must set the user before signing in.
+    // so a test must set the user before signing in. Tests that need a second issuer start one with
+    // extraIdp, which keeps its own current user and lives only for that test.
     protected static OAuth2ProviderStub idp;
 
     @Autowired
@@ -48,6 +50,8 @@
     // Protected so subclasses can add names of users they create themselves and get the same
     // cleanup.
     protected final List<String> usernames = new ArrayList<>();
+    // Providers started by extraIdp, stopped after each test once its rows are deleted.
+    private final List<OAuth2ProviderStub> extraIdps = new ArrayList<>();
 
     @BeforeAll
     static void startIdp() throws Exception {
@@ -61,43 +65,71 @@
         idp.stop();
     }
 
+    // Starts another provider on a free port with the same client credentials as idp, for tests
+    // where integrations must reach different issuers. Its sub is nobody until idpUser is called
+    // with it, and it is stopped after the test.
+    protected OAuth2ProviderStub extraIdp() throws Exception {
+        OAuth2ProviderStub provider = OAuth2ProviderStub.start("127.0.0.1", 0, CLIENT_ID, CLIENT_SECRET,
+                Map.of("sub", "nobody"));
+        extraIdps.add(provider);
+        return provider;
+    }
+
     @AfterEach
     void cleanUp() {
-        // Missing rows are skipped, since a recorded name may never have become a user, for
-        // example after a test login.
-        usernames.forEach(name -> userRepository.findByUsername(name).ifPresent(userRepository::delete));
-        integrations.forEach(name -> ssoIntegrationRepository.findByName(name)
-                .ifPresent(ssoIntegrationRepository::delete));
+        try {
+            // Missing rows are skipped, since a recorded name may never have become a user, for
+            // example after a test login.
+            usernames.forEach(name -> userRepository.findByUsername(name).ifPresent(userRepository::delete));
+            integrations.forEach(name -> ssoIntegrationRepository.findByName(name)
+                    .ifPresent(ssoIntegrationRepository::delete));
+        } finally {
+            // Stopped even when a delete fails, so a broken test does not keep ports open for the
+            // rest of the class.
+            extraIdps.forEach(OAuth2ProviderStub::stop);
+            extraIdps.clear();
+        }
     }
 
     // A random username keeps tests apart; integration maps preferred_username, email and
     // department from these claims.
     protected String idpUser(String department) {
+        return idpUser(idp, department);
+    }
+
+    // Sets the user on the given provider only; other providers keep their current user, so a test
+    // can have a different user signing in through each.
+    protected String idpUser(OAuth2ProviderStub provider, String department) {
         String username = "sso-" + UUID.randomUUID();
         usernames.add(username);
-        idp.setUser(Map.of("sub", username, "preferred_username", username, "email", username + "@example.com",
+        provider.setUser(Map.of("sub", username, "preferred_username", username, "email", username + "@example.com",
                 "department", department));
         return username;
     }
 
-    // Builds an OAuth2 or OIDC parameter with every endpoint pointing at the stub, serializes it
-    // to JSON and saves it. OIDC also gets issuer and JWK set URIs and the openid, profile and
-    // email scopes, while OAuth2 asks only for profile. A null defaultRoleNames or testLoginId is
-    // stored as given.
     protected String integration(SsoType type, String defaultRoleNames, String clientSecret, String testLoginId) {
+        return integration(idp, type, defaultRoleNames, clientSecret, testLoginId);
+    }
+
+    // Builds an OAuth2 or OIDC parameter with every endpoint pointing at the given stub, idp by
+    // default, serializes it to JSON and saves it. OIDC also gets issuer and JWK set URIs and the
+    // openid, profile and email scopes, while OAuth2 asks only for profile. A null
+    // defaultRoleNames or testLoginId is stored as given.
+    protected String integration(OAuth2ProviderStub provider, SsoType type, String defaultRoleNames,
+            String clientSecret, String testLoginId) {
         Oauth2SsoParameter parameter = type == SsoType.OIDC ? new OidcSsoParameter() : new Oauth2SsoParameter();
         parameter.setClientId(CLIENT_ID);
         parameter.setClientSecret(clientSecret);
-        parameter.setAuthorizationUri(idp.getIssuer() + "/authorize");
-        parameter.setTokenUri(idp.getIssuer() + "/token");
-        parameter.setUserInfoUri(idp.getIssuer() + "/userinfo");
+        parameter.setAuthorizationUri(provider.getIssuer() + "/authorize");
+        parameter.setTokenUri(provider.getIssuer() + "/token");
+        parameter.setUserInfoUri(provider.getIssuer() + "/userinfo");
         parameter.setUserNameAttribute("preferred_username");
         parameter.setEmailAttribute("email");
         parameter.setDepartmentAttribute("department");
         parameter.setScope(type == SsoType.OIDC ? Set.of("openid", "profile", "email") : Set.of("profile"));
         if (parameter instanceof OidcSsoParameter oidc) {
-            oidc.setIssuerUri(idp.getIssuer());
-            oidc.setJwkSetUri(idp.getIssuer() + "/jwks");
+            oidc.setIssuerUri(provider.getIssuer());
+            oidc.setJwkSetUri(provider.getIssuer() + "/jwks");
         }
         return save(type, JsonUtils.toJsonString(parameter), defaultRoleNames, testLoginId);
     }
